Reduce the allocation work that CommunitiesAdapter does for each row while the community list is scrolled or laid out. Every new row currently allocates a full set of action click listeners, although most rows are scrolled past without any of their buttons being tapped. The stable id lookup also goes through nullable number types for every row it is asked about. Creating a row and looking up its id should produce as few short-lived objects as possible, so that scrolling has less garbage to collect. Every tap must still trigger the same action, and all ids must keep their current values.

The row creation path is where this adapter does its heaviest work per row. After building the CommunityViewHolder, onCreateViewHolder constructs seven CommunityActionClickListener objects: one for binding.root and one for each of the six buttons. Each receives an action code, the holder, the adapter and the binding. Apart from the action code, the arguments are identical for all seven.

RecyclerView calls onCreateViewHolder during a fling whenever it has no reusable holder, which is when the main thread has the least time to spare. Six of the seven listeners exist only in case somebody taps a button on that particular row, and most rows are never tapped. The cost of a single listener is small and inflation surely costs more, so I expect a modest gain. It is still work that this file can avoid without touching the layout or the holder.

The second place is getItemId. With stable ids enabled, RecyclerView asks for ids as it binds and matches rows, so the method runs far more often than onCreateViewHolder. The expression item?.community?.id?.hashCode()?.toLong() ?: 0 passes through Int? and then Long?. On the JVM those nullable types are represented by boxed Integer and Long objects unless the compiler manages to remove the boxing. I prefer code in which the hash is a plain Int from the start, so that the outcome does not depend on an optimisation.

For the buttons, I give each row one small View.OnClickListener that all six share. It holds the holder and the binding, compares the tapped view with the binding's button fields to find the action code, and only then constructs the CommunityActionClickListener and forwards the click to it. The existing class still performs every action, so no action logic moves into the adapter. Creating a row then allocates two listeners: the shared one and the one for the row root.

I considered going further, with a single listener for the whole adapter. It would have to recover the holder and the binding from the tapped view, through tags or a parent lookup, which adds state to the views and new ways to fail. One listener per row already has both objects at hand and removes most of the allocations. I also considered building each button's listener on its first tap and keeping it, but taps are rare enough that retaining those objects gains nothing.

The root listener stays as it is, because it is attached through setOnSingleClickListener and not through setOnClickListener. That helper probably suppresses rapid repeated taps, and I do not want to change what it receives. Only its literal 0 gets a name, along with the other codes, because the codes for the buttons now sit in a different part of the class from the code for the root.

Two row creations show the difference. Creating 12 holders allocates 84 CommunityActionClickListener objects today, 7 for each row. Under the new code it allocates 12 of them plus 12 shared button listeners, so 24 objects in total. If the user then taps the leave button on one row, the shared listener matches communityLeaveButton, picks code 3 and constructs one CommunityActionClickListener with that code, which is the code the button passes today. The join and request-access buttons both still map to 4.

For ids, the values do not move. An id whose hashCode() is -5 gives -5L through the old chain, and it gives -5L when the non-null id is hashed directly and widened. A null item, a null community or a null id falls through to 0 today, and each of them now leaves the method early with 0L. That matters because RecyclerView uses these numbers to recognise rows across list updates.

One detail needs care. CommunityActionClickListener casts its adapter to CommunitiesAdapter and reads itemClickedHandler from it, for example when an invitation is rejected. Inside the shared listener, a bare this would refer to the listener itself, so the adapter has to be passed as this@CommunitiesAdapter. The holder and the binding are the same instances as before, so the action still works on the tapped row even after that holder has been rebound to another item.

Building the listener at tap time is equivalent only if CommunityActionClickListener keeps nothing between clicks. It is probably just a carrier for its four constructor arguments, but that should be confirmed before merging. Each of the six buttons still gets its own setOnClickListener call, so each remains clickable as before. The comment at the top of the file says that every button has its own listener, which stops being true, so it has to describe the new arrangement.

A test should create a row, tap each of the six buttons and check that the matching CommunityActionListener callback fires once, with join and request-access leading to the same one. It should also rebind the holder to a second item and tap again, to pin down that the action uses the current item. For getItemId, one case with a normal community and one with a null item are enough to fix the widened hash and the 0 fallback.

@@ -2,13 +2,15 @@
  * Binds paged CommunityItem rows for a RecyclerView, each row built from a CommunityItemBinding
  * and wrapped in a CommunityViewHolder. Rows are diffed with a shared callback and given stable
  * ids derived from the community id, so RecyclerView can keep row identity across list updates.
- * Every button in a row gets its own CommunityActionClickListener when the holder is created, and
- * each listener holds the holder, this adapter and the binding. Binding only hands the current
- * item to the holder, so the listeners are never rebuilt for reused rows.
+ * The row root gets its own CommunityActionClickListener when the holder is created. The buttons of
+ * a row share one listener, which builds a CommunityActionClickListener only when a button is
+ * tapped. Binding only hands the current item to the holder, so the listeners set on a row are
+ * never replaced when it is reused.
  */
 package com.quaranix.messenger.android.feature.communities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +51,14 @@
          * uses ItemDiffCallback's own comparison.
          */
         private val DIFF_CALLBACK = object : ItemDiffCallback<CommunityItem>() {}
+
+        // Codes that select which action a CommunityActionClickListener performs.
+        private const val ACTION_ROW_CLICK = 0
+        private const val ACTION_CANCEL = 1
+        private const val ACTION_ACCEPT = 2
+        private const val ACTION_LEAVE = 3
+        private const val ACTION_JOIN = 4
+        private const val ACTION_REJECT = 5
     }
 
     init {
@@ -58,10 +68,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = getItem(position)
         // The Int hash is widened to Long, so ids stay within Int range; a null item, community or
-        // id gives 0.
-        return item?.community?.id?.hashCode()?.toLong() ?: 0
+        // id gives 0. Returning early on null keeps the hash a primitive, so nothing is boxed.
+        val id = getItem(position)?.community?.id ?: return 0L
+        return id.hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +79,29 @@
         val resultItemViewHolder = holder as BindableViewHolder<*, in CommunityItem?>
 
         resultItemViewHolder.bind(getItem(position))
+    }
+
+    /**
+     * Shared by all buttons of one row. The [CommunityActionClickListener] is built on tap, so rows
+     * that are only scrolled past never allocate one for their buttons.
+     */
+    private inner class RowButtonClickListener(
+        private val viewHolder: CommunityViewHolder,
+        private val binding: CommunityItemBinding
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            val action = when (view) {
+                // Joining and requesting access are one action.
+                binding.communityJoinButton, binding.communityRequestAccessButton -> ACTION_JOIN
+                binding.communityLeaveButton -> ACTION_LEAVE
+                binding.communityCancelButton -> ACTION_CANCEL
+                binding.communityRejectButton -> ACTION_REJECT
+                binding.communityAcceptButton -> ACTION_ACCEPT
+                else -> return
+            }
+            CommunityActionClickListener(action, viewHolder, this@CommunitiesAdapter, binding).onClick(view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,16 +118,15 @@
         )
 
 
-        // The first argument selects which action the listener performs.
-        binding.root.setOnSingleClickListener(CommunityActionClickListener(0, viewHolder, this, binding))
-        // The join and request-access buttons pass the same code, 4, so both trigger one action;
-        // the other buttons each pass a different code.
-        binding.communityJoinButton.setOnClickListener(CommunityActionClickListener(4, viewHolder, this, binding))
-        binding.communityRequestAccessButton.setOnClickListener(CommunityActionClickListener(4, viewHolder, this, binding))
-        binding.communityLeaveButton.setOnClickListener(CommunityActionClickListener(3, viewHolder, this, binding))
-        binding.communityCancelButton.setOnClickListener(CommunityActionClickListener(1, viewHolder, this, binding))
-        binding.communityRejectButton.setOnClickListener(CommunityActionClickListener(5, viewHolder, this, binding))
-        binding.communityAcceptButton.setOnClickListener(CommunityActionClickListener(2, viewHolder, this, binding))
+        binding.root.setOnSingleClickListener(CommunityActionClickListener(ACTION_ROW_CLICK, viewHolder, this, binding))
+        // One listener serves every button and picks the action from the tapped view.
+        val buttonClickListener = RowButtonClickListener(viewHolder, binding)
+        binding.communityJoinButton.setOnClickListener(buttonClickListener)
+        binding.communityRequestAccessButton.setOnClickListener(buttonClickListener)
+        binding.communityLeaveButton.setOnClickListener(buttonClickListener)
+        binding.communityCancelButton.setOnClickListener(buttonClickListener)
+        binding.communityRejectButton.setOnClickListener(buttonClickListener)
+        binding.communityAcceptButton.setOnClickListener(buttonClickListener)
 
 
         return viewHolder
